Once an input connection has been handed out, it keeps the IME settings and state holders the bridge had at that moment. If autocorrect or another IME setting changes while the keyboard is up, or the holders are assigned only after the first connection, typing carries on with the old or null values. Callers should be able to give the bridge new settings and holders together and have a running session pick them up, without restarting input when nothing differs. Text changes alone must not trigger a restart. Since connections will be replaced more often, tracked entries for collected connections should not pile up.

The bridge treats its public fields as the source for each new connection. The header comment says so: the values at the moment of each call are what the new connection receives. That is fine for the first connection and wrong for everything after it, because the InputConnectionImpl constructor takes this.selection.autoCorrect, this.inputState, this.textBuffer and this.cursorState as arguments. A later assignment to one of those fields changes the bridge and nothing that has already been handed out.

The comment on inputState admits the sharpest case. The constructor of the bridge sets neither inputState nor textBuffer, so a connection created before they are assigned receives null for both. Assigning them a moment later does not repair that connection. The selection config has the same weakness in a milder form: a field that turns autocorrect off while the keyboard is open keeps a connection that was told it is on, and the editor options the keyboard works from are probably out of date as well.

I consider pushing new values into the live connections through the weak references in the connections list. That needs setters on InputConnectionImpl, and I would have to check whether it has any; the way it is constructed here suggests these values are meant to be fixed for its lifetime. It also would not refresh what the input method itself was told about the field. The platform already has the right operation: InputMethodManager.restartInput makes the input method start over on a view, and the view is then asked for a fresh connection. So I build on that and leave createInputConnection as the only place that assembles one.

The entry point is updateInputSession, which takes the config and the three holders together. Taking them in one call matters, because four separate setters would mean up to four restarts for one logical change, with half-updated connections in between. It stores the values in the existing public fields, so code that reads or assigns those fields directly keeps working as it does now. Direct assignment still restarts nothing by itself.

A restart is not free. It can interrupt a word being composed, so it must only happen when the newest connection really differs from what the bridge now holds. Comparing the arguments with the current fields would be the obvious test, but the fields are public: if someone assigns inputState directly and then calls the new method with that same holder, the fields already match while the connection is still stale. I therefore record what the newest connection was built from, in a small private ConnectionInputs object taken right after the connection is constructed, and compare against that.

The holders are compared by identity. They are objects the connection works through, so the question is whether it has the same one, not whether two happen to look equal. The config is compared with Objects.equals, so that a config rebuilt with equal contents causes no restart if ImeConfig defines equality. If it does not, this falls back to identity and the cost is an unneeded restart, never a missed one for a new object. A config mutated in place would go unnoticed; ImeConfig is probably immutable, but that is worth checking.

Text is deliberately left out of the comparison. Each keystroke probably produces a new textState, and restarting on that would break composition constantly. The replacement connection does read textState when it is created, so a caller who has changed the text as well must assign it before calling the method. I state that in its Javadoc, along with the need to be on the UI thread.

Take a first example. A connection is created while inputState and textBuffer are null, and then holders A and B become available. Today the caller assigns the two fields and the existing connection still has null and null. With the new method the recorded values are null and null, the bridge now has A and B, matches returns false, and restartInput runs on hostView; the next connection is built with A and B.

For a second example, the connection is built with a config whose autoCorrect is true, and the caller then supplies one with autoCorrect false and the same three holders. Today the connection goes on with true. Afterwards the configs differ, input restarts once, and the next connection gets false. Repeating the call with the same objects finds matching values and does nothing.

There are two quiet cases. Before any connection exists the recorded object is null, so the method only stores the values and the first connection reads them. If the host view no longer has the input, the platform ignores restartInput for it, so a late update from an unfocused field does not disturb another one; the stored values simply wait for the next connection. The restart is the last statement of the method, so it is harmless if the platform asks for the new connection before the call returns.

Replacing connections makes an existing habit worse. Every creation adds a WeakReference to connections, and at that point nothing takes out entries whose referent has been collected. I drop the cleared ones just before adding the next, walking backwards so that removal does not skip elements. Live entries keep their relative order, and the list object and its raw element type stay as they are. DispatchLambda6 builds a BaseInputConnection from the bridge's hostView, which I do not touch.

Tests should pin down that an update before the first connection restarts nothing, that a changed holder or config after one restarts input exactly once, and that a repeated update with the same objects restarts nothing. One more should assign a field directly, call the method with that same holder, and still expect a restart. For the list, a test can clear a stored WeakReference by hand, create another connection, and expect only the live entries to remain.

@@ -4,17 +4,22 @@
  * when that is enabled, and then creates an InputConnectionImpl over the current state holders.
  * The constructor sets up the two handler callbacks, lazyState and touchHandler. textState,
  * selection, inputState, textBuffer and cursorState are mutable public fields, and their values at
- * the moment of each call are what the new connection receives.
+ * the moment of each call are what the new connection receives. updateInputSession assigns all of
+ * them but textState, and restarts the input method when the newest connection was built from
+ * other values.
  */
 package androidx.media3;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Creates input connections for a host view and keeps weak references to them.
@@ -36,7 +41,8 @@
     public Callback3 secondaryHandler;
 
     /**
-     * Raw list of WeakReference entries, one added per created connection.
+     * Raw list of WeakReference entries, one added per created connection. Entries whose connection
+     * has been collected are dropped when the next one is added.
      */
     public final ArrayList connections = new ArrayList();
 
@@ -44,10 +50,16 @@
     public ScrollMetrics cursorState;
     /**
      * The constructor sets neither inputState nor textBuffer, so a connection created before they
-     * are assigned receives null for both.
+     * are assigned receives null for both. Assigning them through updateInputSession gets such a
+     * connection replaced.
      */
     public PlayerStateHolder inputState;
     public TextFieldStateHolder textBuffer;
+
+    /**
+     * What the newest connection was built from, or null until one is created.
+     */
+    private ConnectionInputs connectedInputs;
 
 
     public ImeInputBridge(View container, InputEnvironment state, JsonOptions callbacks) {
@@ -91,15 +103,74 @@
                 this.textBuffer,
                 this.cursorState
         );
+        this.connectedInputs = new ConnectionInputs(this);
 
         // 2. Wrap it in a WeakReference
         WeakReference connectionRef = new WeakReference(connection);
 
-        // 3. Add to local tracking list
+        // 3. Drop entries whose connection is gone, then add to local tracking list
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.connections.get(i)).get() == null) {
+                this.connections.remove(i);
+            }
+        }
         this.connections.add(connectionRef);
 
         // The caller's strong reference keeps the connection alive. The entry in connections does
         // not, so it can be collected once the caller drops it.
         return connection;
     }
+
+    /**
+     * Stores new IME settings and state holders. If the newest connection was built from other
+     * values, restarts the input method on the host view so that a new connection is requested.
+     * The platform ignores the restart when the host view does not have the input.
+     *
+     * The new connection also reads textState, so assign that first if it has changed. Call this
+     * on the UI thread.
+     */
+    public final void updateInputSession(
+            ImeConfig newSelection,
+            PlayerStateHolder newInputState,
+            TextFieldStateHolder newTextBuffer,
+            ScrollMetrics newCursorState
+    ) {
+        this.selection = newSelection;
+        this.inputState = newInputState;
+        this.textBuffer = newTextBuffer;
+        this.cursorState = newCursorState;
+
+        // Without a connection there is nothing to replace; the first one reads the new values.
+        if (this.connectedInputs == null || this.connectedInputs.matches(this)) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) this.hostView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(this.hostView);
+    }
+
+    /**
+     * The settings and holders of the bridge at the time a connection was created.
+     */
+    private static final class ConnectionInputs {
+        private final ImeConfig selection;
+        private final PlayerStateHolder inputState;
+        private final TextFieldStateHolder textBuffer;
+        private final ScrollMetrics cursorState;
+
+        ConnectionInputs(ImeInputBridge bridge) {
+            this.selection = bridge.selection;
+            this.inputState = bridge.inputState;
+            this.textBuffer = bridge.textBuffer;
+            this.cursorState = bridge.cursorState;
+        }
+
+        // The holders are compared by identity: a connection works through the object it was given.
+        boolean matches(ImeInputBridge bridge) {
+            return Objects.equals(this.selection, bridge.selection)
+                    && this.inputState == bridge.inputState
+                    && this.textBuffer == bridge.textBuffer
+                    && this.cursorState == bridge.cursorState;
+        }
+    }
 }
